The biz account-deletion dialog text needs its confirmation period as an integer, but the SDK carries that value as a string, so each screen must convert it or formatting throws. Offer the finished message directly from the biz name and the period string. When the string holds no usable number of days, the dialog should still appear, simply without the period line. Existing texts must stay identical.

DELETING_BIZ_DIALOG_MESSAGE is a template with %s for the biz name and %d for the number of days. Its own comment admits the trap: LoginEntity.deleteAfterDays is a String, and passing it straight to the template throws IllegalFormatConversionException. So the constant only works if every caller remembers a conversion, and nothing says what to show when that conversion fails. This is the dialog that asks someone whether to reactivate an account that is being deleted, so a crash or an invented period there is worse than a slightly shorter message.

Changing %d to %s would accept the string, but it would also print whatever arrives, so an empty value would yield a sentence with a hole before 天内. It would also alter a public template whose integer contract callers may depend on. Falling back to the 3 days in DELETING_DIALOG_MESSAGE is no better, since the biz variant takes the period as an argument precisely because it can differ. I prefer a function beside the template that takes the string, parses it, and drops the period sentence when there is no positive whole number to put in it.

With the name 商城 and the string "7", formatting the present template directly throws; the new function returns the full four-line text ending in ※注销确认期为自提交注销起7天内。 With the same name and an empty string, converting with toInt first would throw NumberFormatException, whereas the function returns the three lines ending in 重新激活后注销流程将取消。 Null, "abc", "0" and "-1" take that shorter route too, because a period of zero or fewer days tells the user nothing useful. Surrounding spaces are trimmed, so " 7 " counts as 7.

The shorter text should not be a second copy that can drift from the first. I make it a constant of its own and build DELETING_BIZ_DIALOG_MESSAGE from it plus the period line. Concatenating constants is still a constant expression, so the existing name stays a const val with the same characters and the same %s then %d order, and callers that already pass an Int are unaffected. The function is marked @JvmStatic so that Java code can reach it on Tips without going through INSTANCE. The opening comment describes the file as holding compile-time constants only, so it needs a sentence about the one message that is assembled here.

A test should pin the complete value of DELETING_BIZ_DIALOG_MESSAGE, since it is now put together from two pieces, and then the function's result for "7", " 7 ", null, an empty string, "abc" and "0". One more case worth having is a biz name containing a percent sign: it is passed as an argument and never read as part of the template, so it should come out unchanged. Whether screens that fill the template themselves should move over is a separate matter and still has to be checked.

@@ -2,6 +2,9 @@
  * Holds the account SDK's fixed Chinese user-facing strings for dialogs, toasts and permission
  * prompts as compile-time constants. Constants with %s or %d placeholders are templates that must
  * be filled with matching arguments. All other constants are shown as they are.
+ *
+ * The biz account deletion message can also be had already filled, from deletingBizDialogMessage,
+ * because its number of days is carried as a String.
  */
 package com.landaren.platform.account.sdk.constant
 
@@ -87,12 +90,32 @@
     const val DELETING_DIALOG_MESSAGE =
         "当前账号正在“注销确认期”中\n是否重新激活账号并登录？\n请注意，重新激活后注销流程将取消。\n※注销确认期为自提交注销起3天内。"
     /**
+     * The biz message without the line that states the confirmation period, for when the number
+     * of days is not known. It takes only the %s argument.
+     */
+    const val DELETING_BIZ_DIALOG_MESSAGE_NO_PERIOD =
+        "当前%s账号正在“注销确认期”中\n是否重新激活账号并登录？\n请注意，重新激活后注销流程将取消。"
+    /**
      * Arguments go %s first, then %d. %d needs an integer, so a String such as
-     * LoginEntity.deleteAfterDays must be converted first, or formatting throws
-     * IllegalFormatConversionException.
+     * LoginEntity.deleteAfterDays must go through deletingBizDialogMessage or be converted first,
+     * or formatting throws IllegalFormatConversionException.
      */
     const val DELETING_BIZ_DIALOG_MESSAGE =
-        "当前%s账号正在“注销确认期”中\n是否重新激活账号并登录？\n请注意，重新激活后注销流程将取消。\n※注销确认期为自提交注销起%d天内。"
+        DELETING_BIZ_DIALOG_MESSAGE_NO_PERIOD + "\n※注销确认期为自提交注销起%d天内。"
+
+    /**
+     * Fills the biz message from the days as a String. The period line is left out when
+     * deleteAfterDays is not a positive whole number.
+     */
+    @JvmStatic
+    fun deletingBizDialogMessage(bizName: String, deleteAfterDays: String?): String {
+        val days = deleteAfterDays?.trim()?.toIntOrNull()
+        return if (days != null && days > 0) {
+            DELETING_BIZ_DIALOG_MESSAGE.format(bizName, days)
+        } else {
+            DELETING_BIZ_DIALOG_MESSAGE_NO_PERIOD.format(bizName)
+        }
+    }
 
     const val REACTIVE = "重新激活"
     const val CONFIRM = "确定"
